While the camera app is open, the system may destroy the host activity and recreate it afterwards. When that happens, the request code, the selected mode and the stored output Uri are all lost. The returned capture result then matches nothing and is silently dropped, so the user's photo or video never reaches the listener. The tool should let the host carry this pending state over the recreation by calling `saveState` and `restoreState` with its instance-state Bundle. Once a capture result has been consumed, its output Uri should not linger.

All the state that `handlerActivityResult` relies on lives in plain instance fields. These are `requestCode`, `isSelVideo`, `isSelFile`, `videoURI` and `photoURI`. They are set when a launch starts and read when the result comes back. Camera apps are heavyweight. While one runs, the system can destroy the host activity, either for a configuration change or because the process is reclaimed. The host then builds a new popup in its `onCreate`. That instance starts with `requestCode` 0, both mode flags false and both Uris null.

Take a host that calls `selPicture(101)` and taps the camera item. The file `Am<millis>.jpg` is created in the cache photo directory, and `photoURI` holds the FileProvider Uri for it. Now suppose the activity is recreated before the camera returns. The result arrives as code 101 with RESULT_OK. In the fresh instance `isSelFile` is false, so the camera branch runs. It tests `requestCode == this.requestCode`, which is 101 against 0, and the test fails. Nothing is reported, not even the "文件获取失败！" toast. Even if the codes happened to match, `photoURI` would be null and the branch would still do nothing. The captured photo sits in the cache directory and the user's action is lost. The file is under `getCacheDir`, so it survives the recreation. Only our pointer to it is gone.

Android's standard answer is the instance-state Bundle, so I give the popup a `saveState(Bundle)` and a `restoreState(Bundle)`. The host forwards its `onSaveInstanceState` Bundle to the first. It passes the Bundle it receives in `onCreate` to the second, right after constructing the popup. After a recreation, the framework delivers `onActivityResult` after `onCreate` (and after `onRestoreInstanceState`). The restored fields are therefore in place before `handlerActivityResult` reads them. Uri is Parcelable, so both output Uris go in with `putParcelable` and come back with `getParcelable` without any conversion. The request code and the two booleans go in as plain int and boolean entries.

I considered rebuilding the output Uri from a saved file path instead of saving the Uri. That would mean a second call to `getUriForFile`, with its version split between FileProvider and `Uri.fromFile`. It would only duplicate what the Uri already encodes, and the authority could drift from whatever the camera app was actually given. Saving the exact Uri that went into EXTRA_OUTPUT is simpler and guarantees that the result is read from the same place the camera wrote to.

Another option is to make the popup persist itself, for example by writing into SharedPreferences when a launch starts. That would outlive the activity task and could hand a stale Uri to a later, unrelated session. The Bundle has exactly the right lifetime: it exists only while the system intends to restore this activity instance. It also matches how the class already depends on the host forwarding `onActivityResult`, which is one more forwarding call of the same kind.

The keys go into a Bundle the host also writes its own entries to. So I make them private constants with a class-name prefix, such as "MediaGetSelPop.requestCode", rather than short generic names that could collide. One limitation remains. Two popups in the same activity writing into the same Bundle would overwrite each other. The class is built around a single shared `requestCode` anyway, so one popup per host is the realistic case, and I leave it at that.

`restoreState` must be safe to call unconditionally from `onCreate`. There the Bundle is null on a first start, and it may lack our entries if the activity saved state before the popup existed. I accept a null Bundle. I also treat a missing request-code key as "nothing saved" and leave the fields untouched in that case. A host can therefore write `pop.restoreState(savedInstanceState)` with no guard of its own. `saveState` ignores a null Bundle for the same convenience.

`isSelFile` is saved along with the rest, so the route choice survives as well. For a picker launch, `restoreState` makes `handlerActivityResult` delegate to `fileSelHelper` again, as it did before the recreation. Without that, a picker result would fall into the camera branch and be dropped. Whether `FileSelHelper` itself recognises the result after recreation depends on its own state. That is probably a matching request-code field, and it still has to be checked. It is outside this class and beyond what this class can carry.

There is also a lifecycle gap in the result handling. Today `photoURI` and `videoURI` are never cleared. After a successful capture they still point at the old file. They would then be written into the Bundle on every later save, and re-reported if another OK result with the same code reached the camera branch. Once the camera branch receives a result whose code matches, the capture is over, whatever the outcome. So I take the relevant Uri into a local and null both fields before acting on it. A cancelled capture, with a result other than RESULT_OK, also clears them. That is correct, since the camera will never write to that Uri again.

While reworking that branch I fold the two duplicated blocks into one. The video and photo paths differed only in which field they read. Choosing `isSelVideo ? videoURI : photoURI` up front leaves a single call to `FileSelHelper.getSelFileByUri`, one listener call and one toast. The observable behaviour is unchanged. A matching OK result with a Uri produces either `onFileSelected(requestCode, info)` or the "文件获取失败！" toast, exactly as before. A non-matching code does nothing, and I return early before clearing anything, so a foreign result cannot wipe a pending capture. A missing Uri does nothing.

Those lines carry several comments that have to follow the change. The class header now tells the host to forward the instance-state Bundle as well as `onActivityResult`. The comment on the output Uris says they are saved across recreation and cleared once the result arrives. The `handlerActivityResult` comment says the mode fields may come from `restoreState`, and that the Uris are cleared after a matching camera result. The remark about FileProvider versus file Uris stays as it is.

After the change, the example above goes differently. The host saves state with code 101, `isSelFile` false, `isSelVideo` false and the content Uri of `Am<millis>.jpg`. The recreated popup restores these. The result with code 101 and RESULT_OK passes the code check. The Uri is resolved through `getSelFileByUri`, and the listener receives `onFileSelected(101, info)`. Both Uri fields are then null. For a video capture with code 7, a host that does not call the new methods behaves as it does today for the first matching result whenever no recreation happens.

A test should pin down a few things. Restoring into a freshly constructed popup from a Bundle filled by `saveState` must make a matching camera result reach the listener with the original request code. A null Bundle, or one without our keys, must leave a pending capture intact. A result with a different code must neither report nor clear the stored Uri. After one matching result, whether OK or cancelled, a second identical result must report nothing.

@@ -4,13 +4,16 @@
  * listener as a PostFileInfo. selPicture or selVideo set the request code and mode before showing
  * the menu, and the tapped item records in isSelFile which route was taken. The host activity must
  * forward its onActivityResult to handlerActivityResult. That method either delegates to
- * FileSelHelper or resolves the camera output Uri stored when capture started.
+ * FileSelHelper or resolves the camera output Uri stored when capture started. Because the camera
+ * app may outlive the host activity, the host should also pass its onSaveInstanceState Bundle to
+ * saveState and the Bundle it is recreated with to restoreState.
  */
 package com.tellarix.look.utils.filesel;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,10 +77,21 @@
     private boolean isSelFile = false;
     /**
      * Output Uris handed to the camera app, kept here because the capture result is read from them
-     * rather than from the returned Intent.
+     * rather than from the returned Intent. saveState carries them over a recreation of the host
+     * activity, and handlerActivityResult clears them once the capture's result arrives.
      */
     private Uri videoURI;
     private Uri photoURI;
+
+    /**
+     * Bundle keys used by saveState and restoreState. They carry a class prefix because the host
+     * activity writes its own entries into the same Bundle.
+     */
+    private static final String KEY_REQUEST_CODE = "MediaGetSelPop.requestCode";
+    private static final String KEY_SEL_VIDEO = "MediaGetSelPop.isSelVideo";
+    private static final String KEY_SEL_FILE = "MediaGetSelPop.isSelFile";
+    private static final String KEY_VIDEO_URI = "MediaGetSelPop.videoURI";
+    private static final String KEY_PHOTO_URI = "MediaGetSelPop.photoURI";
 
     /**
      * Passes itself as FileSelHelper's listener, so picker results flow through onFileSelected to
@@ -119,6 +133,38 @@
         isSelVideo = true;
         tvPhoto.setText("录像");
         show();
+    }
+
+    /**
+     * Stores what handlerActivityResult needs to recognise the result of the last launch. The host
+     * calls it from onSaveInstanceState, because the camera or picker app may run long enough for
+     * the system to destroy the host activity. A null Bundle is ignored.
+     */
+    public void saveState(@Nullable Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putBoolean(KEY_SEL_VIDEO, isSelVideo);
+        outState.putBoolean(KEY_SEL_FILE, isSelFile);
+        outState.putParcelable(KEY_VIDEO_URI, videoURI);
+        outState.putParcelable(KEY_PHOTO_URI, photoURI);
+    }
+
+    /**
+     * Puts back what saveState stored. The host calls it from onCreate with the saved Bundle, right
+     * after constructing this popup and before onActivityResult reaches handlerActivityResult. A
+     * null Bundle, or one without saved entries, leaves the current fields unchanged.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_REQUEST_CODE)) {
+            return;
+        }
+        requestCode = savedState.getInt(KEY_REQUEST_CODE);
+        isSelVideo = savedState.getBoolean(KEY_SEL_VIDEO);
+        isSelFile = savedState.getBoolean(KEY_SEL_FILE);
+        videoURI = savedState.getParcelable(KEY_VIDEO_URI);
+        photoURI = savedState.getParcelable(KEY_PHOTO_URI);
     }
 
 
@@ -266,36 +312,30 @@
 
     /**
      * The mode fields must still hold what the last launch set, since they, not the Intent, choose
-     * the route. Camera results ignore data and resolve the stored output Uri. A FileProvider Uri
-     * is queried as a non-document content Uri, while a file Uri is named from its path.
+     * the route; after a recreation of the host they come from restoreState. Camera results ignore
+     * data and resolve the stored output Uri, which is cleared once a result with the matching code
+     * arrives, whether or not the capture succeeded. A FileProvider Uri is queried as a
+     * non-document content Uri, while a file Uri is named from its path.
      */
     public void handlerActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (isSelFile) {
             fileSelHelper.handlerActivityResult(requestCode, resultCode, data);
         } else {
-            if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-                if (isSelVideo) {
-                    if (videoURI != null) {
-                        PostFileInfo info = FileSelHelper.getSelFileByUri(activity, videoURI);
-                        if (info != null) {
-                            if (onFileSelectedListener != null) {
-                                onFileSelectedListener.onFileSelected(requestCode, info);
-                            }
-                        } else {
-                            ToastUtil.show(activity, "文件获取失败！");
-                        }
+            if (requestCode != this.requestCode) {
+                return;
+            }
+            Uri outputUri = isSelVideo ? videoURI : photoURI;
+            // The capture is over whatever its outcome, so a later saveState no longer carries it.
+            videoURI = null;
+            photoURI = null;
+            if (resultCode == RESULT_OK && outputUri != null) {
+                PostFileInfo info = FileSelHelper.getSelFileByUri(activity, outputUri);
+                if (info != null) {
+                    if (onFileSelectedListener != null) {
+                        onFileSelectedListener.onFileSelected(requestCode, info);
                     }
                 } else {
-                    if (photoURI != null) {
-                        PostFileInfo info = FileSelHelper.getSelFileByUri(activity, photoURI);
-                        if (info != null) {
-                            if (onFileSelectedListener != null) {
-                                onFileSelectedListener.onFileSelected(requestCode, info);
-                            }
-                        } else {
-                            ToastUtil.show(activity, "文件获取失败！");
-                        }
-                    }
+                    ToastUtil.show(activity, "文件获取失败！");
                 }
             }
         }
